The code that decides whether a listener gets walked, written with its key, or skipped exists twice: once per child inside the instance method and once in the static entry point. Both copies must always agree. Flattening the listener tree should rest on a single copy of that decision.

Serializing the listener tree goes through two methods. The static writeListener checks whether a listener is a multicaster node and walks it, or whether it is Serializable and writes the key and then the listener. The instance method writeListeners repeats the same check twice, once for m_first and once for m_second. That is three copies of one rule. If the rule changes, for example how non-serializable leaves are treated, all three copies have to change together.

The simplest fix is to make writeListeners call writeListener once for each child. The two methods then recurse into each other, and the decision lives in one place. Making the instance method the single home would not work as well, because the caller-facing entry point is the static method and it has to accept a bare leaf or null. The children are declared as ExternalClassProviderListener, while writeListener takes an EventListener. The program already passes its ExternalClassProviderListener field straight into writeListener, so that interface is probably a subtype of EventListener and the call compiles without a cast. I also want to drop the empty null branch in writeListener. instanceof is already false for null, so a null listener still falls through both tests and writes nothing, which matches its doc comment. This leaves the method as two plain checks.

Behaviour has to stay exactly the same, and so does the stream format that saved data relies on. The order stays first subtree, then second. Nested nodes are still walked and never written as objects. Non-serializable leaves are still skipped. The children of a node are never null, because combine never builds a node around a null, but writeListener would handle null safely anyway. The doc comment on writeListeners still holds as written.

Take the tree ((a, b), c), where a and c are Serializable and b is not. Today the stream gets key, a, key, c. After the change the outer node calls writeListener on (a, b), which walks it: it writes key and a, and skips b. Then it calls writeListener on c and writes key and c. The result is the same key, a, key, c. For a null listener, nothing is written before or after the change. A test should compare the stream bytes for such a mixed tree, and for a single serializable leaf, against the current output.

@@ -127,25 +127,8 @@
 	 */
 	protected void writeListeners(ObjectOutputStream s, String key) throws IOException
 	{
-		if (m_first instanceof ExternalClassProviderMulticaster)
-		{
-			((ExternalClassProviderMulticaster)m_first).writeListeners(s, key);
-		}
-		else if (m_first instanceof Serializable)
-		{
-			s.writeObject(key);
-			s.writeObject(m_first);
-		}
-
-		if (m_second instanceof ExternalClassProviderMulticaster)
-		{
-			((ExternalClassProviderMulticaster)m_second).writeListeners(s, key);
-		}
-		else if (m_second instanceof Serializable)
-		{
-			s.writeObject(key);
-			s.writeObject(m_second);
-		}
+		writeListener(s, key, m_first);
+		writeListener(s, key, m_second);
 	}
 
 	/**
@@ -153,11 +136,7 @@
 	 */
 	protected static void writeListener(ObjectOutputStream s, String key, EventListener listener) throws IOException
 	{
-		if (null == listener)
-		{
-			;
-		}
-		else if (listener instanceof ExternalClassProviderMulticaster)
+		if (listener instanceof ExternalClassProviderMulticaster)
 		{
 			((ExternalClassProviderMulticaster)listener).writeListeners(s, key);
 		}
